When a delete is running in the team list, tapping another row changes what gets deleted. The row the user asked to delete can stay, and the newly tapped one can disappear instead, because the removal goes through the list step by step and looks at the marks as it arrives. A delete should remove exactly the rows marked when it was requested, whatever is tapped meanwhile. Asking for another delete during a running one should honour both requests without leaving a stray pass behind, and clearing the list midway must end the removal cleanly instead of crashing.

The removal is a walk: `doDelete` looks at the row at `index`, removes it if `isSelect()` is true, and posts a callback 200 ms later that moves on and calls `doDelete` again. The decision to remove is therefore taken when the walk reaches a row, not when the delete is requested. Meanwhile the list stays tappable, and a tap on a select icon toggles that row and clears all others. The mark is live user input, yet the walk treats it as a record of what was asked.

Take rows A, B and C with B marked. The first step keeps A and schedules the next. If the user taps C within those 200 ms, B loses its mark and C gains one. Under the present lines the step at 1 finds B unmarked and keeps it, then the step at 2 finds C marked and removes it, so the list ends as A and B. The caller reads the group id of the marked row, probably to send the deletion before it starts the animation, so the screen would then disagree with what was really deleted.

The cure is to fix the set of rows at the moment of the request. `doDelete` copies the marked rows into `rowsToDelete`, and each step asks whether the current row is in that list. With the same input the step at 1 finds B there and removes it, the next step at 1 finds C absent and keeps it, and the list ends as A and C, with C still marked for a later request. Blocking taps during the walk would also protect the set, but it would freeze the list for 200 ms per row and show the user no reason. Removing everything at once would lose the stepwise animation.

Since starting and stepping now do different things, they have to be separate methods. If every step went through `doDelete`, it would collect the marks again and bring C straight back into the set. So `doDelete` gathers and starts, while `checkRow` handles one row and schedules the next. The first step still runs synchronously inside `doDelete`, which matters because a caller also checks whether `getMembers().size()` is 0, and a single marked first row should already be gone when the call returns.

A second request during a walk needs a decision too. Today it starts another chain of callbacks on the same `index` and `hasItemSelected`. When one chain reaches the end it resets `index` to 0, and the other then moves to 1 and goes round again. I keep one `Handler` per walk, drop its pending callback on a new request and start over at 0. The earlier rows stay in `rowsToDelete` and the newly marked ones join them. Starting over, rather than continuing, is necessary because the new mark may lie above the cursor.

Clearing the list is the remaining hole. `removeAllData` sets `members` to null, but a pending callback still evaluates `index < members.size()` and throws a `NullPointerException`. If new rows arrive before it fires, it carries on from the old cursor in a different list. Ending the walk and forgetting its rows at that point settles both cases, and it is the right place because the cursor only has meaning for the list being dropped.

`contains` relies on equality, so I should check that `DeleteTeamEntity` does not define an `equals` that treats two separate rows as the same; it probably keeps the default. I use `contains` rather than taking entries out as they match, so a row object that sits in the list twice is still removed both times, as now. The collected entries are cleared when the walk ends.

Tests should advance the main looper by hand. They should pin the A, B, C case with a tap on C after the first step, a second `doDelete` for a row above the cursor, and `removeAllData` followed by `setData` before the next step, where no new row may vanish. A plain delete without interference should still take out the marked row at the same step as before.

@@ -3,7 +3,7 @@
  * stepwise animation. setData appends rows with an insert notification. Tapping a row's select
  * icon toggles that row, clears all others, redraws and calls onDeleteTeam. doDelete then walks
  * the list through the shared index and hasItemSelected fields, taking one step every 200 ms and
- * removing each selected row it meets.
+ * removing each row that was selected when doDelete was called.
  */
 package fpt.vne.vrace.adapter.detail.team;
 
@@ -37,6 +37,14 @@
      * row has shifted into place.
      */
     private boolean hasItemSelected = false;
+    /**
+     * Rows that were selected when doDelete was called. Later taps do not change it.
+     */
+    private final List<DeleteTeamEntity> rowsToDelete = new ArrayList<>();
+    /**
+     * Holds the next step of the running walk; null while no walk runs.
+     */
+    private Handler walkHandler = null;
 
     public DeleteTeamInsideGroupAdapter(DeleteTeamInsideGroupListener listener, MultipleLanguagesEntity languagesEntity) {
         this.listener = listener;
@@ -46,16 +54,38 @@
     /**
      * Trace with rows A, B (selected) and C: the step at 0 keeps A and moves to 1; the step at 1
      * removes B and stays at 1; the next step at 1 keeps C and moves to 2; 2 equals the size, so
-     * the walk resets to 0 and stops. Each new Handler uses the calling thread's Looper, so the
-     * walk must start on a thread that has one, such as the main thread.
+     * the walk resets to 0 and stops. The Handler uses the calling thread's Looper, so the walk
+     * must start on a thread that has one, such as the main thread. A call during a walk adds the
+     * rows selected by then and starts over from the first row.
      */
     public void doDelete() {
         if (members != null && members.size() > 0) {
-            if (index >= members.size()) { //Stop animation
-                index = 0;
-                return;
+            for (DeleteTeamEntity member : members) {
+                if (member.isSelect()) {
+                    rowsToDelete.add(member);
+                }
             }
-            if (members.get(index).isSelect()) { //is selected then remove item that
+            stopWalk();
+            walkHandler = new Handler();
+            checkRow();
+        }
+    }
+
+    /**
+     * Cancels the pending step, if any, and puts the cursor back to the first row.
+     */
+    private void stopWalk() {
+        if (walkHandler != null) {
+            walkHandler.removeCallbacksAndMessages(null);
+            walkHandler = null;
+        }
+        index = 0;
+        hasItemSelected = false;
+    }
+
+    private void checkRow() {
+        if (index < members.size()) {
+            if (rowsToDelete.contains(members.get(index))) { //was selected then remove item that
                 hasItemSelected = true;
                 members.remove(index);
                 notifyItemRemoved(index);
@@ -63,13 +93,16 @@
                 // shifted positions.
                 notifyItemRangeChanged(index, members.size());
             }
-            new Handler().postDelayed(() -> { //check another items
+            walkHandler.postDelayed(() -> { //check another items
                 if (index < members.size() && !hasItemSelected) {
                     index++;
                 }
                 hasItemSelected = false;
-                doDelete();
+                checkRow();
             }, 200);
+        } else { //Stop animation
+            stopWalk();
+            rowsToDelete.clear();
         }
     }
 
@@ -139,9 +172,12 @@
     }
 
     /**
-     * Drops the list entirely, so getMembers returns null until the next setData.
+     * Drops the list entirely, so getMembers returns null until the next setData. A running
+     * delete walk ends here, since its cursor and rows belong to the dropped list.
      */
     public void removeAllData() {
+        stopWalk();
+        rowsToDelete.clear();
         if (members != null) {
             members.clear();
             members = null;
